Saving and loading the item transporter registry can lose receivers. A save that fails part way leaves the data file truncated, because the file is emptied before anything is written and write errors are never noticed. A load that fails part way leaves the shared list half-filled. Blank lines in the file are also parsed as receivers. Both operations should either fully succeed or leave the previous data untouched.

Today `saveItems` opens a `FileWriter` directly on `dbf`, which truncates the file straight away. It then prints one `getAsString` line per receiver through a `PrintWriter`. A `PrintWriter` never throws on write failures; it only records them in an internal flag. So if the disk fills up or the stream breaks halfway through, the file is left short, nothing is logged, and the next `loadItems` quietly drops every receiver that was not written. `loadItems` has the mirror problem. It calls `receivers.clear()` before reading, so if `readLine` throws on the third line, the IOException is caught and logged but the static list keeps only the first two entries. Every lookup and every later save then works from that partial list. The same holds, probably, if the `NVLITProperties` string constructor throws on a malformed line. Blank lines are handed to that constructor too, which probably either fails or creates an entry with an empty ID.

For saving, I write to a sibling file named after `dbf` with `.tmp` appended. After `close`, I check `checkError()`, which reports any failure the writer swallowed, including one during the final flush. Only then do I replace the real file with `Files.move` and `REPLACE_EXISTING`. Deleting `dbf` first and then calling `renameTo` would leave a window with no data file at all. If the rename then failed, `getFolder` would create an empty file on the next load, so the move is the safer choice. Any failure becomes an IOException, which the existing catch block already logs. This needs `java.nio.file.Files` and `StandardCopyOption`.

For loading, I parse into a local `ArrayList` and skip lines that are empty after trimming. Only after the reader has been closed without error do I `clear()` `receivers` and `addAll` the new entries. I keep the same list object rather than assigning a new one. `receivers` is a public static field, and other code may hold a reference to it. The existing comment about a file that cannot be opened stays true. I rewrite the comment about blank lines, since they are no longer parsed.

Two examples. Suppose a three-receiver file whose third `readLine` fails. Today `receivers` ends with two entries; with the change it keeps whatever it held before. Suppose a write fails after the first line. Today the file holds one line; with the change the old file stays intact and the failure is logged. A file ending in an empty line now yields only the real receivers.

Edge cases: a leftover `.tmp` from a failed save is simply overwritten by the next save. An empty `receivers` list still produces an empty file. The file content and format are unchanged, so existing saves load as before. Tests should cover a file with interior and trailing blank lines loading only real entries, and a reader that fails mid-file leaving the list unchanged. They should also check that after a successful save the data file holds exactly one line per receiver and no `.tmp` file remains.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.tileentity.TileEntity;
@@ -73,12 +75,17 @@
         public void saveItems(){
             try {
                 getFolder();
-                // FileWriter truncates the file, so it ends up with exactly one getAsString line
-                // per current receiver.
-                PrintWriter out = new PrintWriter(new FileWriter(dbf));
+                // Write to a temporary file first and replace the real file only once every line
+                // is written, so the file ends up with exactly one getAsString line per current
+                // receiver, or keeps its previous contents when the write fails.
+                File tmp = new File(dbf.getAbsolutePath() + ".tmp");
+                PrintWriter out = new PrintWriter(new FileWriter(tmp));
                 for (NVLITProperties d : receivers)
                     out.println(d.getAsString());
                 out.close();
+                if (out.checkError())
+                    throw new IOException("Write failed: " + tmp.getAbsolutePath());
+                Files.move(tmp.toPath(), dbf.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             }catch(IOException ex) {
             logLine("Exception: " + ex.toString());
@@ -91,16 +98,21 @@
             // If the file cannot be opened, the exception is thrown before clear runs, so the
             // previous list is kept.
             BufferedReader reader = new BufferedReader(new FileReader(dbf));
+            // Read into a separate list first, so a failure part way through keeps the previous
+            // receivers instead of leaving a half-filled list.
+            ArrayList<NVLITProperties> loaded = new ArrayList<NVLITProperties>();
             try {
-                receivers.clear();
                 String line;
-                // Each line is parsed by the NVLITProperties string constructor, one receiver per
-                // line, including any blank line.
+                // Each non-blank line is parsed by the NVLITProperties string constructor, one
+                // receiver per line. Blank lines are skipped.
                 while ((line = reader.readLine()) != null)
-                    receivers.add(new NVLITProperties(line));
+                    if (!line.trim().isEmpty())
+                        loaded.add(new NVLITProperties(line));
             } finally {
                 reader.close();
             }
+            receivers.clear();
+            receivers.addAll(loaded);
 
         }catch(IOException ex) {
                 logLine("Exception: " + ex.toString());
